Right now a single request failure stops the rating dialog for as long as the app process lives. The network layer records every error with the same marker text, and nothing ever clears it, so one failed request early in a long session quietly rules out the prompt for the rest of that session. An error should still hold the dialog back for a short while after it happens, so nobody is asked to rate the app right after something went wrong. After about ten minutes it should stop counting. Clearing the error explicitly should keep working as it does today.

The gate in `shouldShowRating` rejects the dialog whenever `!TextUtils.isEmpty(lastError)` is true. `lastError` is a plain field set only by `setLastError`. The network observer calls `setLastError("error")` on failures and nothing ever sets it back to an empty value, so the first failed request in a process blocks the prompt until the process dies. The field's own comment says any non-empty value blocks. That made sense as a guard against prompting a user who just hit a problem, but it has no notion of when the problem happened.

What I want is an error that blocks for a limited time. I keep the string as it is, so the observer's call and the "null and empty mean no error" rule stay unchanged. Next to it I add a timestamp of the moment a non-empty error was recorded, plus a fixed window of 600000 ms (ten minutes). `setLastError` stores the current time when the value is non-empty and zero otherwise. A small private check, `hasRecentError`, returns true only when the string is non-empty and less than the window has passed since that timestamp. `shouldShowRating` uses this check instead of the bare emptiness test.

There are two other ways to do this. One is to clear `lastError` from `onAppResumed` or `resetAll`. That ties error expiry to lifecycle events that have nothing to do with errors, and a user who keeps the app in the foreground would still be blocked. The other is to let the caller clear the error once a later request succeeds. That needs changes in the network layer, and a single success says little about how the user feels. A time window lives entirely in this class and matches the intent of "not right after a failure".

I make the check read-only. It does not reset `lastError` when the window has passed. The log line in `shouldShowRating` is built before the gate runs, and a check with side effects would make the logged value depend on evaluation order. For the log I print the error only while it is still active, so the debug output matches the decision. I also correct the comments on the field and on `shouldShowRating`, since both currently say any set error blocks.

Edge cases. Repeated errors refresh the timestamp each time, so a run of failures keeps extending the block. That seems right, because an app that keeps failing should not prompt. `setLastError(null)` and `setLastError("")` still clear at once, because the emptiness test comes first and the timestamp goes back to zero. The window comparison is strict: an error exactly 600000 ms old no longer blocks. The fields are not volatile, and neither was `lastError` before. The observer probably calls from a background thread while the check runs on the main thread, so a stale read could at worst shift the cutoff by a moment. I leave that as it is.

Nothing else in the gate changes. Login, `isWatchedEnough`, the crash and select-version test, and the status switch all keep their order and values, and no stored data is touched, because the timestamp lives only in memory like the error string. After a restart both are empty, which is the same as today.

Example: the observer records "error" at time T. A check at T plus two minutes, with every other condition met, returns false before and after the change. A check at T plus fifteen minutes returns false under the present code, because the string is still non-empty. Under the new code it gets past the error gate and goes on to the stored status. For instance, status 3 with a selection more than 30 days old now returns true. A second error at T plus nine minutes moves the cutoff to T plus nineteen minutes.

A test should set an error and confirm that `shouldShowRating` is false while the other conditions hold. It should then move past ten minutes and confirm the gate opens. It should also confirm that setting null or an empty string opens it at once, and that a fresh error restarts the window. Since the code reads `System.currentTimeMillis()` directly, such a test probably has to adjust the timestamp field through reflection or run with a controlled clock.

@@ -48,9 +48,18 @@
    */
   private long contentStartTime = System.currentTimeMillis();
   /**
-   * Any non-empty value blocks the dialog in shouldShowRating; null and "" both count as no error.
+   * A non-empty value blocks the dialog in shouldShowRating only while it is younger than
+   * ERROR_BLOCK_DURATION; null and "" both count as no error.
    */
   private String lastError = "";
+  /**
+   * When lastError was last set to a non-empty value; 0 while no error is recorded.
+   */
+  private long lastErrorTime = 0;
+  /**
+   * How long a recorded error keeps blocking the dialog: 10 minutes (600000 ms).
+   */
+  private static final long ERROR_BLOCK_DURATION = 600000L;
   private static InAppRatingManager instance;
 
   /**
@@ -134,6 +143,17 @@
     String user_token =
         (String) SharedPrefs.getPreference(MyApplication.getAppContext(), "session_token", "");
     return !TextUtils.isEmpty(user_token);
+  }
+
+  /**
+   * True while a non-empty error is set and was recorded less than ERROR_BLOCK_DURATION ago. An
+   * older error is left in place but no longer counts.
+   */
+  private boolean hasRecentError() {
+    if (TextUtils.isEmpty(lastError)) {
+      return false;
+    }
+    return (System.currentTimeMillis() - lastErrorTime) < ERROR_BLOCK_DURATION;
   }
 
   /**
@@ -326,8 +346,8 @@
   }
 
   /**
-   * Blocks when logged out, not watched enough, an error is set, or a crash is stored with select
-   * version at or above 202410293; otherwise the stored status decides.
+   * Blocks when logged out, not watched enough, an error was set within the last 10 minutes, or a
+   * crash is stored with select version at or above 202410293; otherwise the stored status decides.
    */
   public boolean shouldShowRating() {
     InAppRatingBean bean = getRatingBean();
@@ -338,7 +358,7 @@
             + "*  contentWatchEnough: *"
             + isWatchedEnough()
             + "*  hadError: *"
-            + lastError
+            + (hasRecentError() ? lastError : "")
             + "*  crash: *"
             + (202410293 > bean.getSelectVersion() || !bean.isHadCrash())
             + "  currentStatus: "
@@ -347,7 +367,7 @@
     // 已登录，时长符合要求，未出错，没有闪退过，
     if (!isLoggedIn()
         || !isWatchedEnough()
-        || !TextUtils.isEmpty(lastError)
+        || hasRecentError()
         || (202410293 <= bean.getSelectVersion() && bean.isHadCrash())) {
       return false;
     }
@@ -409,7 +429,12 @@
     SharedPrefs.putObject(MyApplication.getAppContext(), "InAppRatingModel", ratingBean);
   }
 
+  /**
+   * Records an error that blocks the dialog for ERROR_BLOCK_DURATION from now; null or "" clears
+   * it at once.
+   */
   public void setLastError(String error) {
     lastError = error;
+    lastErrorTime = TextUtils.isEmpty(error) ? 0 : System.currentTimeMillis();
   }
 }
